The result callback for processing screens accepts several listeners, but only the first one is ever told about success or failure and the rest are silently ignored. Every listener passed in should be notified, so a screen can attach more than one follow-up action to a result.

createResultCallback takes its listeners as ResultCallback varargs, which tells a caller they may pass several. On success, handleSuccess checks that the array is non-null and non-empty and calls callbacks[0].success(). On failure, handleFailure does the same with callbacks[0].onFailure(). So for a call like createResultCallback(out, false, a, b), only a hears about the result and b never does. A comment next to the success branch says outright that any callbacks after the first are ignored. That makes the varargs signature misleading. A screen that wants to refresh its list and also log the work cannot just pass two listeners.

I want both branches to loop over the whole array in order and call each listener. One alternative is to change the parameter to a single ResultCallback. That would break the varargs contract and any caller that passes none, so I don't want it. Another is to wrap several listeners into one composite before passing it in, but that pushes the work onto every screen. Looping in place keeps the signature and the single-listener behaviour exactly as they are. The comment above the success branch has to describe the new behaviour.

The edge cases are an empty array and a null array, and both still notify no one. A null entry inside the array used to throw a NullPointerException when it sat in position 0, and a null entry anywhere else was never touched. I skip null entries so that one missing listener does not stop the others or crash inside runOnUiThread. In handleSuccess, listeners are still notified after the media refresh and WorkModel.record and before the toast and finish. In handleFailure they are still notified after the file is deleted and the toast is shown. If one listener throws, the ones after it are not reached. I leave that as it is rather than swallow exceptions.

Here are two examples. With callbacks = {a, b}, today only a.success() runs on success. With the loop, a.success() runs first, then b.success(). With callbacks = {a}, both versions call a.success() exactly once. A test should pin down that every listener is called once, in argument order, on each branch. It should also check that a null entry neither throws nor blocks the listeners after it.

@@ -94,10 +94,14 @@
                 dismissProgressDialog();
                 MediaUtils.refreshMedia(mContext, path);
                 WorkModel.record(path);
-                // Only the first of the varargs callbacks is notified; any others are ignored, and
-                // an empty array skips notification.
-                if (callbacks != null && callbacks.length > 0) {
-                    callbacks[0].success();
+                // Every varargs callback is notified in the order given; null entries are skipped,
+                // and an empty array skips notification.
+                if (callbacks != null) {
+                    for (ResultCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.success();
+                        }
+                    }
                 }
 
                 // When false, the activity stays open and no toast is shown, leaving any follow-up
@@ -118,8 +122,12 @@
                 Toast.makeText(getApplicationContext(),
                         "可能格式不支持或已处理过，请更换视频", Toast.LENGTH_SHORT).show();
 
-                if (callbacks != null && callbacks.length > 0) {
-                    callbacks[0].onFailure();
+                if (callbacks != null) {
+                    for (ResultCallback callback : callbacks) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
                 }
             }
         };
